The HLS master playlist tests check each variant only in part. In the 640x360 and 1280x720 playlist the second variant's bandwidth is never looked at, and the root-path test ignores the master flag, the resolution and the dimensions. No playlist has more than one audio group, so a resolver that hands every variant the first audio track it finds would still pass. Make every master playlist test hold each variant to all of its checked properties, and cover variants that name different audio groups. Wrong bandwidth or audio ends in a bad download, so these slips should fail here.

The master playlist tests read a variant and then assert on whichever fields the author had in mind at that point. That works for the field being discussed, but what is left out is silent. I want to know which fields of which variant go unchecked today, and then find a form in which leaving one out is hard to do.

In the two-variant playlist, the first variant has its resolution, bandwidth, dimensions, URL, audio URL and regionDownloadable flag asserted. The second has everything except bandwidth. Its STREAM-INF line says BANDWIDTH=2400000, and nothing compares that with what comes back. If the resolver returned 0 for that variant, or repeated 800000 from the one before it, the test would pass as it stands.

The root-path test has the opposite gaps. It takes `.second.children!!.single()` straight from the call, so the master flag in the first half of the pair is thrown away and `isMasterPlaylist` is never read. It checks URL, bandwidth, the missing audio URL and regionDownloadable, but not the 640x360 resolution or the width and height that the playlist also declares.

The third gap is in the input and not in the assertions. Each of these playlists declares exactly one EXT-X-MEDIA line. In the first, the only variant that names an audio group names the only group there is. A resolver that sees an AUDIO attribute and takes the first audio entry, without comparing the GROUP-ID, gives the same answer as a correct one. The comment in that test says the variant's group supplies the URI, yet the data cannot tell the two behaviours apart.

I could simply append the missing assertions to each test. That closes today's holes, but the next playlist someone adds starts again from a blank list of fields, and the same kind of omission comes back. Since there are seven properties per variant that these tests care about, I prefer to state a variant as one value. A small private data class, `Variant`, holds the seven, and its constructor has no defaults, so an expected variant cannot be written without deciding on each of them.

A data class also gives equality and a readable printout for free. Comparing a list of expected variants with the list that was read covers the count, the order and every field in one assertion, and a failure prints both lists in full. With separate assertions the first mismatch hides the rest, which is unhelpful when a parser slip shifts several fields at once.

The actual values need to be copied from whatever the resolver returns into that class. I put that in `readMaster`, which parses a path, asserts both the master flag and `isMasterPlaylist`, maps the children and returns the title with the variants. Putting the two master checks there means the root-path test gains them without having to remember them. The page argument defaults to null, because only one test passes a page with a title.

The properties of `Variant` are declared nullable. The audio URL clearly can be null, and for the others I do not want the test helper to depend on whether the model declares them nullable. The comparison is no looser for it, since an unexpected null still differs from the expected value. The numeric types follow the existing assertions, which compare bandwidth with Long literals and the dimensions with Int literals.

For the root-path playlist, the present lines confirm the URL under /streams/low/, the bandwidth 900000, a null audio URL and true for regionDownloadable. Under the new lines the expected value also carries "640x360", 640 and 360. Those come from the same RESOLUTION=640x360 without a frame rate that the first variant of the other master uses, where the same three values are already asserted, so the resolver probably treats both alike. `single()` goes away, but comparing with a one-element list still insists on exactly one variant.

For the two-variant playlist, the high variant becomes the absolute CDN URL, 2400000, "720p30", 0, 720, null and true. The width of 0 looks odd, but the present test already asserts 0 to 720 for it, and I keep that exactly. Only the bandwidth is a new demand. If the resolver returned 800000 there, the present assertions would pass, while the new comparison would fail and show both variants side by side. The count of two stays as its own assertion beside the I-FRAME remark, because it states that point directly.

The new playlist for audio groups has two groups, "a" and "b", declared in that order, and two variants. The low one names "b" and the high one names "a". Crossing them matters. If low named "a" and high named "b", a resolver pairing audio with variants by position would still pass. With the crossing, a resolver that always takes the first group gives low /vod/audio/a.m3u8 where /vod/audio/b.m3u8 is expected, and one that pairs by position gets both wrong.

I keep the rest of that playlist dull on purpose. The variants have the same bandwidths and resolutions as the existing master, in the same ascending order, and no frame rate, so the only thing it newly tests is the group lookup. Putting the higher bandwidth first would also test whether the resolver keeps playlist order or sorts, which is a separate question that I do not want to settle by accident. Both variants need a separate audio playlist, so both expect false for regionDownloadable, as the existing low variant does.

There is some risk that a strengthened check uncovers a real fault in the resolver instead of passing at once. The values I add are either literal in the playlist or already asserted for an equivalent line, so I expect them to hold, but that still has to be confirmed by running the tests. If one does fail, the resolver is what needs looking at, and the expectation should not be softened to suit it.

What remains is tidying that follows from this. The null check on the audio URL becomes part of the compared value, so the `assertNull` import has no use left in the master tests and goes. The comments that explain why a value is what it is, such as resolution against the root or peak over average bandwidth, stay with the expected variants they explain. The opening description gains a sentence about `readMaster`, so that someone adding another playlist knows to compare whole variants and not pick out fields again.

@@ -3,7 +3,8 @@
  * them. It checks whether a playlist is a master, each variant's URL, bandwidth, resolution and
  * audio URL, and which 403 bodies map to which exception. parseHlsPlaylist returns a pair of the
  * master flag and a result whose children are the variants. The server binds to a free port in
- * start, so url only works once start has run.
+ * start, so url only works once start has run. readMaster copies every checked field of each
+ * variant into a Variant, so the master tests compare whole variants and not single fields.
  */
 package com.code.data.datastore
 
@@ -16,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +28,15 @@
 class HlsPlaylistResolveTest {
     private lateinit var server: HttpServer
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The fields of one variant that these tests check. None has a default, so an expected variant
+     * always states all of them.
+     */
+    private data class Variant(
+        val url: String?, val bandwidth: Long?, val resolution: String?, val width: Int?, val height: Int?,
+        val mediaUrl: String?, val regionDownloadable: Boolean?
+    )
 
     /**
      * Registers a fixed response. The declared length matches the body bytes, and closing the body
@@ -42,6 +51,20 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Parses the playlist at path, requires it to be a master, and returns its title and its
+     * variants in the order the resolver gives them.
+     */
+    private fun readMaster(path: String, page: WebViewResult? = null): Pair<String?, List<Variant>> {
+        val (isMaster, master) = HlsResolver.parseHlsPlaylist(context, url(path), page, ContentParser())
+        assertTrue(isMaster)
+        assertTrue(master.isMasterPlaylist)
+        val variants = master.children!!.map {
+            Variant(it.url, it.bandwidth, it.resolution, it.width, it.height, it.mediaUrl, it.regionDownloadable)
+        }
+        return master.title to variants
+    }
 
     @Before
     fun start() {
@@ -66,17 +89,13 @@
             /streams/low/index.m3u8
             """.trimIndent()
         )
-        // single() also proves that exactly one variant was read.
-        val variant = HlsResolver.parseHlsPlaylist(context, url("/vod/alt.m3u8"), null, ContentParser()).second.children!!.single()
+        val (_, variants) = readMaster("/vod/alt.m3u8")
         // A URI that starts with a slash resolves against the server root, not against the
-        // playlist's /vod/ folder.
-        assertEquals(url("/streams/low/index.m3u8"), variant.url)
-        // When both AVERAGE-BANDWIDTH and BANDWIDTH are present, the peak value 900000 is used.
-        assertEquals(900000L, variant.bandwidth)
-        // The audio group has no URI, so there is no separate audio URL and the variant stays
-        // regionDownloadable.
-        assertNull(variant.mediaUrl)
-        assertTrue(variant.regionDownloadable)
+        // playlist's /vod/ folder. When both AVERAGE-BANDWIDTH and BANDWIDTH are present, the peak
+        // value 900000 is used. The audio group has no URI, so there is no separate audio URL and
+        // the variant stays regionDownloadable.
+        val low = Variant(url("/streams/low/index.m3u8"), 900000L, "640x360", 640, 360, null, true)
+        assertEquals(listOf(low), variants)
     }
 
     @Test
@@ -93,35 +112,43 @@
             """.trimIndent()
         )
         // The page title "clip.m3u8" comes back below as the master title "clip.mp4".
-        val (isMaster, master) = HlsResolver.parseHlsPlaylist(
-            context, url("/vod/master.m3u8"), WebViewResult().apply { title = "clip.m3u8" }, ContentParser()
-        )
+        val page = WebViewResult().apply { title = "clip.m3u8" }
+        val (title, variants) = readMaster("/vod/master.m3u8", page)
 
-        assertTrue(isMaster)
-        assertTrue(master.isMasterPlaylist)
-        assertEquals("clip.mp4", master.title)
-        val variants = master.children!!
+        assertEquals("clip.mp4", title)
         // The I-FRAME stream is not a variant; only the two STREAM-INF entries are.
         assertEquals(2, variants.size)
-        val low = variants[0]
-        assertEquals("640x360", low.resolution)
-        assertEquals(800000L, low.bandwidth)
-        assertEquals(640 to 360, low.width to low.height)
-        // Relative URIs resolve against the master's folder: /vod/ plus low/index.m3u8.
-        assertEquals(url("/vod/low/index.m3u8"), low.url)
-        // The variant's AUDIO group "aud" supplies the audio URI, resolved against /vod/ in the
-        // same way.
-        assertEquals(url("/vod/audio/en.m3u8"), low.mediaUrl)
-        // A variant that needs a separate audio playlist is marked not regionDownloadable.
-        assertFalse(low.regionDownloadable)
-        val high = variants[1]
+        // Relative URIs resolve against the master's folder: /vod/ plus low/index.m3u8. The
+        // variant's AUDIO group "aud" supplies the audio URI, resolved against /vod/ in the same
+        // way. A variant that needs a separate audio playlist is marked not regionDownloadable.
+        val low = Variant(
+            url("/vod/low/index.m3u8"), 800000L, "640x360", 640, 360, url("/vod/audio/en.m3u8"), false
+        )
         // Resolution becomes the height plus the frame rate, with 1280x720 at 29.97 fps giving
         // 720p30.
-        assertEquals("720p30", high.resolution)
-        assertEquals("http://cdn.test/high/index.m3u8", high.url)
-        assertNull(high.mediaUrl)
-        assertTrue(high.regionDownloadable)
-        assertEquals(0 to 720, high.width to high.height)
+        val high = Variant("http://cdn.test/high/index.m3u8", 2400000L, "720p30", 0, 720, null, true)
+        assertEquals(listOf(low, high), variants)
+    }
+
+    @Test
+    fun eachVariantTakesTheAudioOfTheGroupItNames() {
+        // The variants name the groups in the opposite order to their declaration, so neither the
+        // first group nor a match by position gives the right audio.
+        serve(
+            "/vod/groups.m3u8", 200, """
+            #EXTM3U
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="English",URI="audio/a.m3u8"
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="b",NAME="English",URI="audio/b.m3u8"
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO="b"
+            low/index.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,AUDIO="a"
+            high/index.m3u8
+            """.trimIndent()
+        )
+        val (_, variants) = readMaster("/vod/groups.m3u8")
+        val low = Variant(url("/vod/low/index.m3u8"), 800000L, "640x360", 640, 360, url("/vod/audio/b.m3u8"), false)
+        val high = Variant(url("/vod/high/index.m3u8"), 2400000L, "1280x720", 1280, 720, url("/vod/audio/a.m3u8"), false)
+        assertEquals(listOf(low, high), variants)
     }
 
     @Test
